MainActivityTest takes each MainActivity through its first resume only. None of its cases leaves the app and comes back to the same activity, although users do this all the time. The VIP dialog case is named as showing the dialog once, yet it never resumes a second time, so a repeat would go unnoticed. Please cover returning to the activity: the selected tab, the exit popup on back, and the VIP dialog, including a splash that comes only after the first start. Existing checks must stay, and no flag may leak between tests.

Every case gets its activity from start, which calls setup on a fresh controller, records the controller in started and returns only the activity. The activity is therefore created, started and resumed one time. The next lifecycle calls it receives are pause, stop and destroy in tearDown. Nothing between those two points sends a live activity to the background and brings it back.

The gap is clearest in resumeAfterSplash_showsVipDialogOnce_refusalGoesToInterstitial. It sets setIsFirstVip(true) and splashInfoShowMainCP = true, starts the activity, and checks that both flags are false and that the latest dialog is showing. The comment concludes that the dialog appears only once. That follows only if nothing else can bring the dialog up on a later resume, and the case never performs a later resume.

The same holds for the other two behaviours. The tab case checks that the bottom navigation and the pager follow each other, but only within one foreground period. The back case ends as soon as isTaskMovedToBack is true. That is the point at which a real user has left the app and may return, and whether back still works for that user is not covered.

All three need the same step, so I want one helper, leaveAndReturn. It takes the last controller in started and calls pause, stop, restart and resume on it, then idles the main looper. The started list already holds what is needed, because start adds the controller before it hands out the activity. The signature of start can therefore stay as it is, and so can every existing call to it.

An alternative is to have start return the controller and let each case call get on it. That would touch every existing case for the benefit of three. Another is to build a second activity, but that would test a new instance with fresh views and not the return to an old one. I also prefer going through stop to a bare pause and resume, because leaving the app stops the activity, and a handler that resets something in onStop or onRestart would otherwise be missed.

Taking the last controller is correct as long as a case has one MainActivity at a time, and the new cases each call start once. After leaveAndReturn the activity is resumed again, so the pause, stop and destroy chain in tearDown still begins from the state it expects.

For the tabs I go through the pages from the last index down to 0. The activity presumably opens on page 0, so counting upwards would make the first assignment a step that changes nothing. For each page I record nav.selectedItemId, leave and return, and then compare both the page and the item. Afterwards I select navigation_tab4 and expect page 2, then set page 1 and expect navigation_tab3. These are the pairs the existing case already uses, and they show that the listeners still work after a return.

As a concrete example, take page 2. The present case selects navigation_tab4, sees pager.currentItem equal to 2 and moves on. If MainActivity reset the pager to 0 whenever it resumed, that case would still pass, because it never resumes again. In the new case the pager is at 2 before leaving, such a reset would leave it at 0 afterwards, and assertEquals(page, pager.currentItem) would fail with 2 expected and 0 found.

For the exit popup, the new case presses back, chooses exit_tv_cancel and checks that the task moved to the back, as the existing case does. It then returns and presses back again, which must be handled and must leave a popup showing. Next it stays through exit_tv_check, leaves and returns once more, and checks that no popup is showing until back is pressed. I read exitPopupView again after each press, because the activity may create a new popup or reuse the old one, and either is acceptable here. I do not check isTaskMovedToBack after the return, since the shadow probably keeps the value from the first departure.

The existing VIP case gets its missing second resume right after the first dialog is seen. If a second dialog were shown, it would become the latest one, so assertSame(vip, ShadowDialog.getLatestDialog()) detects it. The dialog must also still be showing. The refusal steps then run on an activity that has already been away, and all of their checks remain.

With values: after start both flags are false and the latest dialog is vip. Under the present lines the case goes straight on to the refusal, so an implementation that shows the dialog on every resume passes. Under the new lines that implementation would produce another dialog during leaveAndReturn, and assertSame would fail. An implementation that honours the flags still has vip as its latest dialog, and the case continues.

There is also the opposite order, where the first start has no splash and the splash comes before a later return. With setIsFirstVip(true) and splashInfoShowMainCP left at false, I expect no VIP dialog and a first-VIP flag that is still true, both after start and after a plain return. Once the splash flag is set, the next return must show the dialog and clear both flags. This assumes that MainActivity evaluates the flags on every resume, which the case name and its comment suggest, but it still has to be checked by running the case. To recognise the dialog I look for a showing latest dialog that contains vip_disagree, so an unrelated dialog would not be mistaken for it.

That case can stop with the first-VIP flag still true if one of its earlier checks fails, and at present neither setUp nor tearDown touches that flag. I reset it to false in both, as already happens with splashInfoShowMainCP. False is also the value the existing VIP case leaves behind when it passes. The comment in setUp speaks of both flags and the file header names only AppConst and GMCPAdNoLimitUtils, so both texts need to include the third flag.

No production code is involved and no new import is needed, since the controller, ShadowDialog and ShadowLooper are already imported. The main risk is that a new case exposes something MainActivity really does on return, such as dismissing the VIP dialog when it stops. In that case the failure would be worth examining, and I would not weaken the check to avoid it.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity under Robolectric: the bottom navigation and the view pager following
  * each other, the exit popup on back, the VIP dialog shown after a splash, and the agreement link
- * opening the web view. The tests share static flags in AppConst and GMCPAdNoLimitUtils, so setUp
- * and tearDown reset them. Every activity built through start is recorded so tearDown can take it
- * through pause, stop and destroy. One test also registers this object on EventBus to collect
+ * opening the web view. The first three are also checked after the user has left the app and come
+ * back to the same activity. The tests share flags in AppConst, GMCPAdNoLimitUtils and
+ * UserInfoModel, so setUp and tearDown reset them. Every activity built through start is recorded
+ * so leaveAndReturn can send it to the background and back, and so tearDown can take it through
+ * pause, stop and destroy. One test also registers this object on EventBus to collect
  * SimpleEvent posts.
  */
 package com.weltetia.gaokzybk
@@ -49,7 +51,9 @@
 
     @Before
     fun setUp() {
-        // Both flags are static, so they are set before each activity is built rather than after.
+        // All three flags outlive an activity, so they are set before each activity is built rather
+        // than after.
+        UserInfoModel.setIsFirstVip(false)
         AppConst.is_original = true
         AppConst.splashInfoShowMainCP = false
     }
@@ -58,11 +62,25 @@
     fun tearDown() {
         AppConst.splashInfoShowMainCP = false
         GMCPAdNoLimitUtils.isReady = false
+        UserInfoModel.setIsFirstVip(false)
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         started.forEach { it.pause().stop().destroy() } // tabs leave EventBus
     }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }.get()
+    /**
+     * Sends the activity built last to the background and brings the same instance back to the
+     * foreground, as when the user leaves the app and returns to it.
+     */
+    private fun leaveAndReturn() {
+        started.last().pause().stop().restart().resume()
+        ShadowLooper.idleMainLooper()
+    }
+    /**
+     * The latest dialog if it is showing and is the VIP dialog, otherwise null.
+     */
+    private fun shownVipDialog() = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.vip_disagree) != null }
     /**
      * Calls onKeyDown directly with a back key-down event and returns whether the activity handled
      * it.
@@ -89,6 +107,26 @@
     }
 
     @Test
+    fun tabs_keepPageAfterReturn() {
+        val a = start()
+        val nav = a.findViewById<BottomNavigationView>(R.id.bottomNav)
+        val pager = a.findViewById<ViewPager>(R.id.viewPager)
+        // From the last page down, so that the first step is already a page change.
+        for (page in pager.adapter!!.count - 1 downTo 0) {
+            pager.currentItem = page
+            val item = nav.selectedItemId
+            leaveAndReturn()
+            assertEquals(page, pager.currentItem)
+            assertEquals(item, nav.selectedItemId)
+        }
+        // Nav and pager still follow each other once the activity is back.
+        nav.selectedItemId = R.id.navigation_tab4
+        assertEquals(2, pager.currentItem)
+        pager.currentItem = 1
+        assertEquals(R.id.navigation_tab3, nav.selectedItemId)
+    }
+
+    @Test
     fun back_showsOneExitPopup_leavingSendsTaskBack() {
         val a = start()
         // The first back press is consumed and shows the popup, and a second press while it is
@@ -114,6 +152,30 @@
     }
 
     @Test
+    fun back_afterReturn_showsExitPopupAgain() {
+        val a = start()
+        back(a)
+        a.exitPopupView!!.findViewById<View>(R.id.exit_tv_cancel).performClick() // leave
+        ShadowLooper.idleMainLooper()
+        assertTrue(shadowOf(a).isTaskMovedToBack)
+
+        // The user who left through the popup and came back gets it again on the next press.
+        leaveAndReturn()
+        assertTrue(back(a))
+        val popup = a.exitPopupView!!
+        assertTrue(popup.isShow)
+        popup.findViewById<View>(R.id.exit_tv_check).performClick() // stay
+        ShadowLooper.idleMainLooper()
+        assertFalse(popup.isShow)
+
+        // Returning alone brings up no popup, only the back press does.
+        leaveAndReturn()
+        assertFalse(a.exitPopupView?.isShow == true)
+        assertTrue(back(a))
+        assertTrue(a.exitPopupView!!.isShow)
+    }
+
+    @Test
     fun resumeAfterSplash_showsVipDialogOnce_refusalGoesToInterstitial() {
         // These two flags together make the first resume show the VIP dialog, and both are cleared
         // once it shows, so it appears only once.
@@ -123,6 +185,10 @@
         assertFalse(UserInfoModel.getIsFirstVip())
         assertFalse(AppConst.splashInfoShowMainCP)
         val vip = ShadowDialog.getLatestDialog()
+        assertTrue(vip.isShowing)
+        // A second resume shows no second dialog, which would have become the latest one.
+        leaveAndReturn()
+        assertSame(vip, ShadowDialog.getLatestDialog())
         assertTrue(vip.isShowing)
         // the interstitial is ready but fails to show: the agreement dialog follows
         GMCPAdNoLimitUtils.isReady = true
@@ -134,6 +200,25 @@
         val next = ShadowDialog.getLatestDialog()
         assertNotSame(vip, next)
         assertNotNull(next.findViewById(R.id.tvDisagree))
+    }
+
+    @Test
+    fun returnAfterSplash_showsVipDialogHeldBackAtStart() {
+        UserInfoModel.setIsFirstVip(true)
+        start()
+        // Without a splash neither the start nor a return shows the dialog or uses up the flag.
+        assertNull(shownVipDialog())
+        assertTrue(UserInfoModel.getIsFirstVip())
+        leaveAndReturn()
+        assertNull(shownVipDialog())
+        assertTrue(UserInfoModel.getIsFirstVip())
+
+        // The first return that follows a splash shows it and clears both flags.
+        AppConst.splashInfoShowMainCP = true
+        leaveAndReturn()
+        assertNotNull(shownVipDialog())
+        assertFalse(UserInfoModel.getIsFirstVip())
+        assertFalse(AppConst.splashInfoShowMainCP)
     }
 
     @Test
